The city chooser always lists every row of the bundled cities file, even though each row carries an ISO country code. A screen that wants to offer only one country's cities, for example only Turkish ones, has no way to ask for that. The user then scrolls or searches through unrelated places. The chooser should accept an optional string extra named "country" holding a two-letter code and list only the matching cities. The search box should keep working within that narrower list. Without the extra, or with a blank value, the screen must behave exactly as it does now.

Today `onCreate` calls `readCities()` with no arguments. That method turns every line after the header into a `CityModel`. The full list goes to whichever adapter the "from_settings" extra selects, and the search box's `TextWatcher` drives that adapter's filter. The seventh column, iso2, is parsed and passed into the model, but nothing on this screen ever uses it to narrow the list. The only way to reduce the list is to type into the search box. The launching intent, which already decides the adapter, can say nothing about which cities appear.

The natural place for a country restriction is the reading step. That is where the iso2 value is available as a plain string, `field[6]`, before anything else happens. If rows are dropped there, both adapters receive an already narrowed list. The search filter then works over that list with no changes to either adapter, and the two features combine naturally.

One alternative is to restrict inside the adapters' filters. That would mean changing two classes whose filtering logic I cannot rely on from here. It would also mix the fixed country constraint with the user's typed query. Another alternative is to filter the `CityModel` list after reading. That would need an accessor on `CityModel` whose name I would only be guessing. Filtering on the raw field avoids both problems.

The extra is read with `getStringExtra("country")`, next to the existing `getBooleanExtra("from_settings", false)`. A small static helper normalises it. A null value, or one that is empty after `trim()`, becomes null, which means "no restriction". Anything else is returned trimmed. `readCities` then takes that value as a parameter.

Inside the loop, a row is skipped with `continue` when a country is set and `field[6].trim()` does not match it. I compare with `equalsIgnoreCase` rather than upper-casing both sides. This app is aimed at Turkey, and `toUpperCase()` under a Turkish default locale turns "i" into a dotted capital I. A code such as "it" would then stop matching "IT". `equalsIgnoreCase` compares character by character with no locale, so "tr", "TR" and " Tr " all match a row ending in "TR". `BufferedReader.readLine` already strips line terminators, so the trim on the field only guards against stray spaces in the asset.

Some examples. With no extra, `countryFilter(null)` returns null, and every row is added just as now, in the same order. With "country" set to "TR", a row ending in ",TR" is added. A row whose last field is "CY" is skipped and never reaches either adapter. Typing "ist" then filters only the Turkish rows. With "country" set to an empty string or whitespace, the helper yields null and the full list appears, so a caller forwarding an unset preference does not end up with an empty screen.

Malformed rows behave as before. A row with fewer than seven fields still throws `ArrayIndexOutOfBoundsException`. The throw now happens at the `field[6]` check when a country is set, rather than at the constructor call, but it is the same exception for the same rows. When no country is set, the check short-circuits on `country != null` and the original line throws as before. The existing comment about split's limits stays true. The IOException handling is untouched.

A code that matches no row yields an empty list. That is honest: the caller asked for a country the asset does not contain. I deliberately do not fall back to all cities, because that would hide a wrong code.

Several comments have to follow the new behaviour. The header comment says the screen "reads every row", which becomes false. The class Javadoc lists the intent extras and must mention "country". The Javadoc on `readCities` should say what its parameter does. No public name changes, and `ChooseCity` gains no new visible member, so the existing test helpers that open the activity with an intent and fetch its `ListView` keep working unchanged.

A test should open the activity with no extra and check that the list count is unchanged. It should then open it with "country" set to a code present in the asset and check that every listed city has that code and that the count is smaller or equal. A mixed-case and padded value should give the same count as the clean code. A blank value should give the full count. A test should also set "from_settings" together with "country" to show that both adapters receive the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Builds the city chooser. It reads every row of the bundled CSV into CityModel objects, hands the
- * same list to one of two adapters, and wires the search box to that adapter's filter. The adapter
+ * Builds the city chooser. It reads the rows of the bundled CSV into CityModel objects, keeping only
+ * one country's rows when the launching intent names a country, hands the resulting list to one of
+ * two adapters, and wires the search box to that adapter's filter. The adapter
  * is chosen once in onCreate from the launching intent, and the filter reference captured there is
  * the one every keystroke drives.
  */
@@ -26,14 +27,17 @@
 /**
  * The launcher: a searchable list of the cities in assets/cities.csv. A tap is handled by
  * CityListAdapter, or by CityListSettingAdapter when settings start this screen with the extra
- * "from_settings".
+ * "from_settings". A string extra "country" holding a two-letter ISO code limits the list to rows
+ * whose iso2 column matches it, ignoring case and surrounding spaces; without it, or with a blank
+ * value, every row is listed. The search box then filters within that list.
  */
 public class ChooseCity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_city);
-        List<CityModel> cities = readCities();
+        String country = countryFilter(getIntent().getStringExtra("country"));
+        List<CityModel> cities = readCities(country);
         ListView list = findViewById(R.id.list);
         final Filter filter;
         if (getIntent().getBooleanExtra("from_settings", false)) {
@@ -64,8 +68,11 @@
         });
     }
 
-    /** Reads cities.csv: a header line, then city_name,city_name_ar,region_name,region_name_ar,lat,lng,iso2. */
-    private List<CityModel> readCities() {
+    /**
+     * Reads cities.csv: a header line, then city_name,city_name_ar,region_name,region_name_ar,lat,lng,iso2.
+     * When country is not null, only rows whose iso2 equals it, ignoring case, are kept.
+     */
+    private List<CityModel> readCities(String country) {
         List<CityModel> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
@@ -77,6 +84,11 @@
                 // hold seven fields with no commas inside and a non-empty last one. Otherwise
                 // indexing throws ArrayIndexOutOfBoundsException or the fields shift.
                 String[] field = line.split(",");
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which
+                // maps "i" to a dotted capital under a Turkish locale.
+                if (country != null && !country.equalsIgnoreCase(field[6].trim())) {
+                    continue;
+                }
                 cities.add(new CityModel(field[0], field[1], field[2], field[3], field[4], field[5], field[6]));
             }
         } catch (IOException e) {
@@ -86,4 +98,13 @@
         }
         return cities;
     }
+
+    /** Turns the "country" extra into a trimmed code, or null when it is absent or blank. */
+    private static String countryFilter(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String code = extra.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
